The recommended channel card always draws its cover with 6 dp corners, and the code that creates the card has no way to ask for anything else. A screen whose other cards have larger corners, or square ones, therefore cannot use this card without looking inconsistent.

Let the creator of a card choose the cover's corner radius in dp, and change it later. A card that already shows a channel should pick up the new radius without a rebind. Negative values should be rejected. Cards that set nothing must keep 6 dp corners. The loading placeholder can stay as it is.

The radius is fixed at the point where the view builds its Glide options. `options` is a private `val` whose initializer passes `UIUtils.dp2px(context, 6)` to `RoundedCornersTransformation`, and `bindData` hands that same object to `ImageLoader2` for every cover. Nothing outside the class can reach the number 6 or the options object, so the only way to get another radius today is to change the literal for every user of the card.

I want a public property on the view, `coverCornerRadiusDp`, rather than a constructor parameter. `CardViewFactory` creates the card with only a context, and the existing constructor parameters follow the usual context, attributes and style order for Android views. A fourth parameter would disturb that pattern and could not be changed afterwards. A custom XML attribute would need a resource declaration outside this class, and it would not help a card that is created in code. A property leaves the factory call as it is, and the factory can assign a radius on the next line if it ever needs one.

Changing the radius means that the options have to be built again. I could call `transform` a second time on the existing `RequestOptions`, but an earlier load may still refer to that object, and I would rather not alter it under a running request. So `options` becomes a `var`, and a small function builds a fresh object for a given radius. The image format and the placeholder are set there exactly as now, so the radius is the only input that varies. Cover loads between two radius changes still share one object.

New options alone would only affect the next bind, so a card already on screen would keep its old corners. The setter therefore loads the cover again for the current `cardDataItem`. To avoid two copies of the load call, I move it into `loadCover`, which both `bindData` and the setter use. Before the first bind, `cardDataItem` is presumably null. The safe cast then yields null, the setter only stores the radius and the options, and the first bind uses them. An item without a media item has no logo to load, so `loadCover` returns early for it.

Two inputs need a decision. A negative radius has no meaning, so `require` rejects it with an `IllegalArgumentException` before any state changes. Zero is a legitimate request for square corners, and I pass it through the same transformation instead of dropping the transformation, because that class may do more than round corners. It probably treats 0 pixels as a plain rectangle, but that still has to be checked on a device. Assigning the current value again returns at once, so it starts no needless load.

Take a screen with density 2.0, where `dp2px` should turn 6 dp into 12 pixels. Under the present lines every cover is transformed with 12 pixels, whatever the surrounding screen looks like. Under the new lines an untouched card still gets 6 dp and therefore 12 pixels. A card whose `coverCornerRadiusDp` is set to 12 gets 24 pixels, and if it already shows a channel, its cover is loaded again with that radius. Setting -1 throws, and the previous radius stays in effect.

The placeholder remains `ImageOptions.getRoundedPlaceholder()`, which takes no radius here. A card with a very different radius may therefore show slightly different corners until its cover arrives. I accept that, because a matching placeholder would need support from `ImageOptions`, and the mismatch only lasts while the image loads. The comments that describe the options as built once with 6 dp corners have to change too, since they would no longer be true.

A test should pin the default of 6 and check that setting a radius before the first bind starts no load. It should also check that setting a different radius on a bound card triggers exactly one more load with a new options object, while setting the same radius triggers none. A last case should confirm that a negative value throws and leaves the property unchanged.

@@ -1,7 +1,8 @@
 /*
  * A feed card view that shows one recommended channel. It inflates its layout, finds its five
  * child views once, and on each bind fills in the title, summary, subscriber count and watch count
- * and loads a rounded cover image. A tap opens the channel's player and reports the click. The
+ * and loads a cover image with rounded corners, whose radius can be set through
+ * coverCornerRadiusDp. A tap opens the channel's player and reports the click. The
  * lateinit fields are assigned only in initViews, so that method must run before bindData or
  * onClick2 touches them.
  */
@@ -30,6 +31,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AbsCardItemViewForMain(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Corner radius of the cover, in dp, for cards that do not choose their own. */
+        const val DEFAULT_COVER_CORNER_RADIUS_DP = 6
+    }
+
     private lateinit var coverImage: SquareImageView
     private lateinit var channelTitle: TextView
     private lateinit var channelDesc: TextView
@@ -37,13 +43,38 @@
     private lateinit var channelWatchNum: TextView
 
     /**
-     * Built once per view and reused for every cover load: image format from the screen config, a
-     * rounded placeholder, and 6 dp corners converted to pixels for this context.
+     * Corner radius of the cover in dp; 0 asks for square corners and negative values are rejected.
+     * A new value also reloads the cover of the item that is currently bound, if there is one. The
+     * placeholder shown while loading does not follow this radius.
      */
-    private val options= RequestOptions().apply {
+    var coverCornerRadiusDp: Int = DEFAULT_COVER_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0) { "coverCornerRadiusDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            options = buildCoverOptions(value)
+            val boundItem = cardDataItem as? CardDataItemForMain
+            if (boundItem != null) {
+                loadCover(boundItem)
+            }
+        }
+
+    /**
+     * Reused for every cover load until coverCornerRadiusDp changes, which replaces the object
+     * instead of altering one that an earlier load may still refer to.
+     */
+    private var options = buildCoverOptions(coverCornerRadiusDp)
+
+    /**
+     * Image format from the screen config, a rounded placeholder, and corners of the given radius
+     * converted to pixels for this context.
+     */
+    private fun buildCoverOptions(radiusDp: Int): RequestOptions = RequestOptions().apply {
         format(ScreenSize.getImageConfig())
         placeholder(ImageOptions.getRoundedPlaceholder())
-        transform(RoundedCornersTransformation(UIUtils.dp2px(context, 6)))
+        transform(RoundedCornersTransformation(UIUtils.dp2px(context, radiusDp)))
     }
 
     override fun getLayoutResourceId(): Int {
@@ -80,6 +111,12 @@
         StatisticsReporter.getInstance().reportDetailRecommendChannelClick((cardDataItem as CardDataItemForMain).bbMediaItem)
     }
 
+    /** Loads the item's logo into the cover with the current rounded-corner options. */
+    private fun loadCover(item: CardDataItemForMain) {
+        val mediaItem = item.bbMediaItem ?: return
+        ImageLoader2.getInstance().loadImage(context, coverImage, mediaItem.logo, options)
+    }
+
     override fun bindData(cardDataItem: CardDataItemForMain) {
         val meidItemForStatistics = cardDataItem.bbMediaItem
         // A null media item changes nothing, so every view keeps whatever the previous bind left,
@@ -109,8 +146,7 @@
             channelWatchNum.text = meidItemForStatistics.watchCountContentPure
 
 
-            // Loads the item's logo into the cover with the shared rounded-corner options.
-            ImageLoader2.getInstance().loadImage(context, coverImage, meidItemForStatistics.logo, options)
+            loadCover(cardDataItem)
         }
     }
 }
